The resolver is shared by four command handlers, and each constructor takes a bare int that picks which one the instance acts as. Nothing checks that the int matches the constructor. A mismatch builds without complaint and then fails later with a ClassCastException the first time a matching command arrives, or it simply ignores commands.

A mismatched pairing should be rejected when the resolver is built, with a message that says which constructor wanted which variant. Callers should also have a way to build each resolver without spelling out a magic number. Correct pairings must keep working as they do today.

Today every constructor ends with a trailing int i that goes straight into this.variant, and prepare switches on that value to decide how to cast the shared Object fields. The field comment already admits the weakness: a variant must be paired with its matching constructor, or the casts throw ClassCastException. The pairing lives only in comments such as "Fields for variant 0". A caller has to know that the Collector2 constructor wants 0, the EventSource constructor wants 2, the NavigationHelper constructor wants 1, and the HostActivity/PostDialogService constructor wants anything else.

The failure is late and hard to trace. Take the NavigationHelper constructor called with 0. Construction succeeds. The first prepare call enters case 0 and reads the PlaybackCommand extension. If bit 2 of presenceBits is set, it casts host, which is a HostActivity, to PlaybackOptions. Otherwise it casts handler, which is a FutureUtils, to Collector2. Either way the result is a ClassCastException deep inside command handling, far from where the wrong number was typed.

A worse case is the PostDialogService constructor called with 1. Case 1 returns silently when the command lacks the PostActionExtensions extension, so such commands are dropped without a trace. Only when a command carries the extension does the code cast controller, a ConfigHolder, to NavigationHelper or cast handler to FutureUtils and throw. The misconfiguration can hide for a long time.

The fix I want rests on this class's own structure. Each constructor knows which variant it is built for, so each one should check that at once. I add compile-time constants for the three fixed variants: VARIANT_PLAYBACK_LAUNCH = 0, VARIANT_POST_ACTION = 1 and VARIANT_PERSONALIZATION = 2. The three matching constructors pass their int through a small requireVariant helper. That helper throws IllegalArgumentException naming the constructor, the expected value and the value received.

The post dialog constructor is different. Prepare's default branch handles any value that is not 0, 1 or 2, so there is no single correct value to demand. Its rule is exclusion: requirePostDialogVariant rejects the three reserved values and accepts everything else. Callers that pass 3 or any other free value keep working exactly as before. I still add VARIANT_POST_DIALOG = 3 so there is one named value for that resolver to use.

On top of the checks I add one static factory per resolver. Each takes the same collaborators as its constructor, minus the int, and fills in the right constant. Callers can then build a resolver without a magic number at all.

The constructors stay public with their current signatures. Existing callers that pass correct values compile and behave unchanged. I also leave the public fields untouched: handler, source, controller, host, store and runner keep their names and Object types, since other code reads them off the resolver.

I considered two alternatives. One is an enum for the variant, but that would change every constructor signature and break every caller at once. The other is splitting the class into four resolvers, which is closer to the ideal. That is a much larger move, though, and it would disturb the shared callback classes that take this resolver and downcast its fields. Validation plus named constants and factories removes the trap while keeping the shape callers rely on.

In the EventSource constructor the order matters. Today the first statement assigns the variant, and the next ones call eventSource.observe(new EventFilter(1)) and build the RandomSampler. I keep the variant assignment first, now through requireVariant. A mismatched call then throws before observe runs and leaves no observation behind. Probably observe registers something on the event source, so failing before it is the safer order.

The switch in prepare now uses the constants for its three fixed labels, and default stays as it is. Because the constants are static final ints with literal initialisers, they are valid case labels and the compiled dispatch is unchanged. The execute and isEnabled switches are different: every branch of each makes the identical call or returns true, so a switch there only invites the question of which variant goes where. I collapse each to its single statement and rewrite the comment to say dispatch and enablement do not depend on the variant. Behaviour is the same for every value.

The field comment claiming that mismatches end in ClassCastException becomes false. I rewrite it to say the constructors reject a variant that does not belong to them. I also add a line to each constructor's doc naming the variant it accepts and the exception it throws otherwise.

Here is how the two examples behave afterwards. The NavigationHelper constructor with 0 now throws IllegalArgumentException with the message "Post action constructor requires variant 1 but got 0" before any command is seen. The PostDialogService constructor with 1 throws "Post dialog constructor cannot take variant 1, which belongs to another constructor". The same constructor with 3 or 7 builds normally, and forPostDialog picks 3. forPlaybackLaunch builds a resolver whose prepare takes the case VARIANT_PLAYBACK_LAUNCH branch just as variant 0 did.

One behaviour change callers will notice: code that passed a wrong int now fails at construction instead of at prepare or never. That is the point of the work. Nothing in the correct paths changes, including the callback codes passed to ResolverFutureCallback and ResolverCallback, which are separate numbers and stay as they are.

Tests should pin down several things. Each factory produces a resolver that handles its own extension. Each fixed constructor throws IllegalArgumentException for every other fixed value. The post dialog constructor throws for 0, 1 and 2 and accepts 3 and a larger value. The EventSource constructor with a wrong value never calls observe on the event source. Finally, execute still dispatches and isEnabled still returns true for every variant.

@@ -21,10 +21,22 @@
 public final class UpdatePostDialogCommandResolver implements CommandListener {
     /**
      * Each constructor puts different types into these shared fields, and prepare casts them by
-     * variant. A variant must be paired with its matching constructor, or the casts throw
-     * ClassCastException.
+     * variant. Each constructor rejects a variant that does not belong to it, so a resolver can
+     * only be built with the variant its fields were chosen for.
      */
     private final int variant;
+
+    /** Variant of the resolver that launches a descriptor built from the command's endpoint. */
+    public static final int VARIANT_PLAYBACK_LAUNCH = 0;
+    /** Variant of the resolver that stores and commits a post-action selection. */
+    public static final int VARIANT_POST_ACTION = 1;
+    /** Variant of the resolver that submits a personalization task while recording events. */
+    public static final int VARIANT_PERSONALIZATION = 2;
+    /**
+     * Variant used by the post dialog factory. The post dialog constructor accepts any value
+     * other than the three above; this is the one the factory picks.
+     */
+    public static final int VARIANT_POST_DIALOG = 3;
     /**
      * For example handler is a Collector2 in the first constructor, a task runner in the second,
      * FutureUtils in the third and a PostDialogService in the fourth.
@@ -39,10 +51,11 @@
     /**
      * Fields for variant 0: prepare reads an override from host, launches through source, falls
      * back to handler and posts the launch callback on runner; controller and store stay reachable
-     * through the resolver passed to that callback.
+     * through the resolver passed to that callback. Only VARIANT_PLAYBACK_LAUNCH is accepted;
+     * any other value throws IllegalArgumentException.
      */
     public UpdatePostDialogCommandResolver(Collector2 collector2, PlaybackLauncher playbackLauncher, PlaybackController playbackController, PlaybackOptions playbackOptions, LocationReporter locationReporter, Executor executor, int i) {
-        this.variant = i;
+        this.variant = requireVariant(i, VARIANT_PLAYBACK_LAUNCH, "Playback launch");
         this.handler = collector2;
         this.source = playbackLauncher;
         this.controller = playbackController;
@@ -55,10 +68,12 @@
      * Fields for variant 2. controller holds the result of observing the event source with
      * EventFilter(1), not the source itself, and store holds a RandomSampler keyed by
      * keyedClock.key and seeded with the clock's current epoch millis, so two resolvers built in
-     * the same millisecond draw the same random sequence.
+     * the same millisecond draw the same random sequence. Only VARIANT_PERSONALIZATION is
+     * accepted; any other value throws IllegalArgumentException before the event source is
+     * observed.
      */
     public UpdatePostDialogCommandResolver(EventSource eventSource, KeyedClock keyedClock, TaskRunner taskRunner, EventRecorder eventRecorder, PersonalizationSettings personalizationSettings, Executor executor, int i) {
-        this.variant = i;
+        this.variant = requireVariant(i, VARIANT_PERSONALIZATION, "Personalization");
         this.controller = eventSource.observe(new EventFilter(1));
         this.handler = taskRunner;
         Object obj = keyedClock.key;
@@ -71,10 +86,11 @@
 
     /**
      * Fields for variant 1; source and runner are lazy providers, resolved only when prepare needs
-     * the connectivity check or the notice presenter.
+     * the connectivity check or the notice presenter. Only VARIANT_POST_ACTION is accepted; any
+     * other value throws IllegalArgumentException.
      */
     public UpdatePostDialogCommandResolver(NavigationHelper navigationHelper, SelectionStore selectionStore, HostActivity hostFragment, FutureUtils futureUtils, LazyProvider connectivityProvider, LazyProvider presenterProvider, int i) {
-        this.variant = i;
+        this.variant = requireVariant(i, VARIANT_POST_ACTION, "Post action");
         this.controller = navigationHelper;
         this.store = selectionStore;
         this.host = hostFragment;
@@ -85,10 +101,12 @@
 
     /**
      * Fields for the default variant: prepare writes through store and fetches through handler,
-     * both for the profile that source reports.
+     * both for the profile that source reports. Any value other than VARIANT_PLAYBACK_LAUNCH,
+     * VARIANT_POST_ACTION or VARIANT_PERSONALIZATION is accepted; those three throw
+     * IllegalArgumentException.
      */
     public UpdatePostDialogCommandResolver(HostActivity hostFragment, PostDialogService postDialogService, ProfileRequest profileRequest, ConfigHolder processRequest, PostDialogStore postDialogStore, LazyProvider lazyProvider, int i) {
-        this.variant = i;
+        this.variant = requirePostDialogVariant(i);
         this.host = hostFragment;
         this.handler = postDialogService;
         this.source = profileRequest;
@@ -97,6 +115,43 @@
         this.runner = lazyProvider;
     }
 
+    /** Builds the playback launch resolver with VARIANT_PLAYBACK_LAUNCH already chosen. */
+    public static UpdatePostDialogCommandResolver forPlaybackLaunch(Collector2 collector2, PlaybackLauncher playbackLauncher, PlaybackController playbackController, PlaybackOptions playbackOptions, LocationReporter locationReporter, Executor executor) {
+        return new UpdatePostDialogCommandResolver(collector2, playbackLauncher, playbackController, playbackOptions, locationReporter, executor, VARIANT_PLAYBACK_LAUNCH);
+    }
+
+    /** Builds the personalization resolver with VARIANT_PERSONALIZATION already chosen. */
+    public static UpdatePostDialogCommandResolver forPersonalization(EventSource eventSource, KeyedClock keyedClock, TaskRunner taskRunner, EventRecorder eventRecorder, PersonalizationSettings personalizationSettings, Executor executor) {
+        return new UpdatePostDialogCommandResolver(eventSource, keyedClock, taskRunner, eventRecorder, personalizationSettings, executor, VARIANT_PERSONALIZATION);
+    }
+
+    /** Builds the post-action resolver with VARIANT_POST_ACTION already chosen. */
+    public static UpdatePostDialogCommandResolver forPostAction(NavigationHelper navigationHelper, SelectionStore selectionStore, HostActivity hostFragment, FutureUtils futureUtils, LazyProvider connectivityProvider, LazyProvider presenterProvider) {
+        return new UpdatePostDialogCommandResolver(navigationHelper, selectionStore, hostFragment, futureUtils, connectivityProvider, presenterProvider, VARIANT_POST_ACTION);
+    }
+
+    /** Builds the post dialog resolver with VARIANT_POST_DIALOG already chosen. */
+    public static UpdatePostDialogCommandResolver forPostDialog(HostActivity hostFragment, PostDialogService postDialogService, ProfileRequest profileRequest, ConfigHolder processRequest, PostDialogStore postDialogStore, LazyProvider lazyProvider) {
+        return new UpdatePostDialogCommandResolver(hostFragment, postDialogService, profileRequest, processRequest, postDialogStore, lazyProvider, VARIANT_POST_DIALOG);
+    }
+
+    // Returns variant unchanged when it is the one the named constructor was written for.
+    private static int requireVariant(int variant, int expected, String constructorName) {
+        if (variant != expected) {
+            throw new IllegalArgumentException(constructorName + " constructor requires variant " + expected + " but got " + variant);
+        }
+        return variant;
+    }
+
+    // The post dialog constructor takes the default branch, so it may use any value the other
+    // constructors do not own.
+    private static int requirePostDialogVariant(int variant) {
+        if (variant == VARIANT_PLAYBACK_LAUNCH || variant == VARIANT_POST_ACTION || variant == VARIANT_PERSONALIZATION) {
+            throw new IllegalArgumentException("Post dialog constructor cannot take variant " + variant + ", which belongs to another constructor");
+        }
+        return variant;
+    }
+
     /**
      * A command lacking this variant's extension is handled per variant: variant 0 proceeds
      * without a presence check, variant 1 returns silently, variant 2 records INVALID_INPUT, and
@@ -105,7 +160,7 @@
     @Override
     public final void prepare(ByteString2 command) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAYBACK_LAUNCH:
                 atru playbackExtension = GeneratedMessageLite.checkIsLite(PlaybackCommand.extension);
                 command.verifyExtension(playbackExtension);
                 Object playbackValue = command.extensions.getField(playbackExtension.d);
@@ -132,7 +187,7 @@
                 }
                 ((Collector2) this.handler).handleDefault();
                 return;
-            case 1:
+            case VARIANT_POST_ACTION:
                 atru actionCheck = GeneratedMessageLite.checkIsLite(PostActionExtensions.extension);
                 command.verifyExtension(actionCheck);
                 // A command without this extension is ignored here with no log and no notice.
@@ -186,7 +241,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case VARIANT_PERSONALIZATION:
                 // Every command records RECEIVED first, then exactly one of INVALID_INPUT,
                 // EOM_P13N_ALLOWED or EOM_P13N_DISALLOWED.
                 EventRecorder eventRecorder = (EventRecorder) this.source;
@@ -247,31 +302,14 @@
 
     @Override
     public final void execute(ByteString2 command, Map map) {
-        // Every branch makes the same call, so dispatch does not depend on the variant; variant 0
-        // takes the default branch.
-        switch (this.variant) {
-            case 1:
-                CommandSupport.dispatch(this, command);
-                return;
-            case 2:
-                CommandSupport.dispatch(this, command);
-                return;
-            default:
-                CommandSupport.dispatch(this, command);
-                return;
-        }
+        // Dispatch does not depend on the variant, so every resolver hands the command over the
+        // same way.
+        CommandSupport.dispatch(this, command);
     }
 
     @Override
     public final boolean isEnabled() {
-        // Returns true for every variant, with variant 0 and unlisted values taking the default
-        // branch.
-        switch (this.variant) {
-            case 1:
-            case 2:
-                return true;
-            default:
-                return true;
-        }
+        // Every variant is always enabled.
+        return true;
     }
 }
